The breakout countdown line does more work on the UI thread than its display needs. The timer fires twice a second and each tick builds and sets the whole text, although the line only shows whole seconds, so about half of those updates repeat what is already there. Attaching the view also starts the countdown while the view is hidden, so text nobody can see keeps being rewritten. The line should be updated only when the displayed time changes, and attaching a hidden view should start no countdown. What users see, including the time format, must stay the same.

The cost here sits in `onTick`. The timer is created with an interval of 500 ms, and every tick divides the remaining milliseconds down to seconds, splits that into hours, minutes and seconds, fetches the label, formats three numbers, joins everything and calls `setText`. The smallest unit in the result is one second, so two neighbouring ticks usually produce the same string.

Take a tick with 3725900 ms left followed by one with 3725400 ms left. Both divide to 3725 seconds, which is 62 whole minutes and 1 hour, so both give 01:02:05 after the label. Under the present lines both ticks call `setText` with equal text. Under the new lines the first one stores 3725 and writes the text, and the other sees that 3725 is already shown and returns before it touches the label, the formatting or the view. A later tick at 3724900 ms gives 3724, differs from the stored value, and writes 01:02:04.

The expensive part of a redundant tick is probably not the division or even the string, but what `setText` sets off. A `TextView` does not generally skip the work because the new text equals the old one: it rebuilds its text layout and invalidates itself, and depending on its width settings it can request a layout pass from its parents. During a conference the UI thread probably has plenty of other drawing to do, so I want the comparison to happen before `setText`, on the plain integer, rather than comparing finished strings after they are built.

The obvious alternative is to raise the interval to 1000 ms and leave `onTick` alone. I do not like it, because a timer that fires once per second has no slack: a tick that arrives a little late can land on the far side of a second boundary, and the display then jumps by two. The half-second interval gives a slightly late tick a neighbour that can still catch the second in between. So I keep 500 ms, give it a name and a comment that says why it is that value, and make the surplus ticks cheap.

The remembered second belongs to the countdown, not to the view. I put `shownSecond` inside the anonymous `CountDownTimer`, so each new timer begins with `NO_SECOND_SHOWN`, which is -1. The remaining time handed to a tick is not negative, so the first tick never matches and always writes. That matters when a countdown is restarted after the line held some other text, such as the finish message: were the value kept on the view, a restart landing on the same second could leave that other text in place. It also means no reset has to be remembered anywhere else.

With the duplicates gone, a rewrite happens about once per second, and I make that one lighter too. At present `formatTwoDigits` returns a separate string for each of the three parts, and the concatenation then copies them into the final one. Appending straight into a `StringBuilder` that the view keeps avoids those intermediate strings. Clearing it with `setLength(0)` before each rewrite keeps its storage. I still pass `toString()` to `setText`, so the view never holds a reference to a buffer that changes later.

`formatTwoDigits` is public, so it keeps its name, signature and results. I move the padding rule into a small private helper that appends to a builder, and let `formatTwoDigits` call it, so there is only one version of the rule. The separate branch for zero is not needed: zero is below ten, so it gets a leading zero and then its own digit, which is "00". Five still gives "05" and 12 still gives "12". Hours above 99 simply take more digits, as they do now.

I considered fetching the label once when the countdown starts. It would save one resource lookup per second, but the text would then keep the label it began with if the application's language changed while the timer runs. Now the label is read at every tick, so it follows such a change. Leaving the lookup in the rewrite path keeps that, with a delay of at most about a second, and the lookup is small beside the layout work.

The other waste is in `onAttachedToWindow`. It cancels the old timer and then calls `refreshCountDown` regardless of visibility, yet the class comment says that the view starts hidden. A view that is attached in that state therefore runs a countdown and sets text on something nobody sees. I keep the cancel unconditional, since a stale timer should stop either way, and call `refreshCountDown` only when `getVisibility()` is `VISIBLE`.

That is safe for the ways the view is used. `ConfToolbar` and `BreakoutListView` both show and hide it through `setVisibility`, and the class comment states that becoming visible starts a new timer from the remaining time. So the countdown begins when the line is shown, with a fresh value. A view made visible before it is attached still gets its restart on attach. The one observable difference is that the text of a hidden, freshly attached view is no longer filled in; code that reads the text of a hidden countdown is unlikely, but worth a quick search.

The class comment needs to follow, because it says that each tick rewrites the text and that attaching always starts a timer. Both become false, so I reword those sentences and leave the rest of the description as it is.

A test should drive `onTick` directly on the timer held in `countDownTimer`, with 3725900, 3725400 and 3724900, and check that the text is set twice, ending in 01:02:05 and then 01:02:04. Another should start a second countdown on the same second after replacing the text, and expect its first tick to write. For attachment, a hidden view should have no timer started, while a visible one with time left should. Finally, `formatTwoDigits` deserves checks for 0, 5, 10 and 12, since its body changes while its results must not.

@@ -1,10 +1,11 @@
 /*
  * Shows the time left in a breakout discussion as a countdown text line, and starts hidden. A
- * CountDownTimer kept in countDownTimer ticks every 500 ms and rewrites the text as
- * hours:minutes:seconds. On finish, or when no time is left, the text becomes a message that
- * depends on the user's role. Attaching to a window or becoming visible cancels any running timer
- * and starts a new one from BreakOutConfHelper's remaining time, while detaching or hiding cancels
- * it, so a stale timer stops before a fresh one starts.
+ * CountDownTimer kept in countDownTimer ticks every 500 ms, and the text is rewritten as
+ * hours:minutes:seconds only on a tick that reaches a new second. On finish, or when no time is
+ * left, the text becomes a message that depends on the user's role. Becoming visible, or attaching
+ * to a window while visible, cancels any running timer and starts a new one from
+ * BreakOutConfHelper's remaining time, while detaching or hiding cancels it, so a stale timer
+ * stops before a fresh one starts. Attaching while hidden starts no timer.
  */
 package com.huawei.hwmconf.presentation.view.component.breakout;
 
@@ -24,7 +25,13 @@
 
 public class BreakoutCountDownTipView extends AppCompatTextView {
     public static final String TAG = BreakoutCountDownTipView.class.getSimpleName();
+    // Half a second, so that a slightly late tick does not make the display skip a second.
+    private static final long TICK_INTERVAL_MS = 500;
+    // The time left is never negative, so the first tick of a countdown always writes the text.
+    private static final int NO_SECOND_SHOWN = -1;
     public CountDownTimer countDownTimer;
+    // Reused for every rewrite of the countdown text.
+    private final StringBuilder countDownText = new StringBuilder();
 
     public BreakoutCountDownTipView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,13 +51,17 @@
      * Pads a value to two digits: 5 gives "05", 0 gives "00" and 12 stays "12".
      */
     public final String formatTwoDigits(int data) {
-        if (data == 0) {
-            return "00";
-        } else if (data < 10) {
-            return "0" + data;
-        } else {
-            return String.valueOf(data);
+        return appendTwoDigits(new StringBuilder(2), data).toString();
+    }
+
+    /**
+     * Appends a value padded to two digits, without creating a string for it.
+     */
+    private static StringBuilder appendTwoDigits(StringBuilder target, int data) {
+        if (data < 10) {
+            target.append('0');
         }
+        return target.append(data);
     }
 
     private String getCountFinishedMsg() {
@@ -65,12 +76,21 @@
     }
 
     public final void startCountDown(long timeDelay) {
-        countDownTimer = new CountDownTimer(timeDelay, 500) {
+        countDownTimer = new CountDownTimer(timeDelay, TICK_INTERVAL_MS) {
+            // Kept per countdown, so that a restarted one does not skip its first tick.
+            private int shownSecond = NO_SECOND_SHOWN;
+
             @Override
             @SuppressLint("SetTextI18n")
             public void onTick(long millisUntilFinished) {
                 // 分别展示
                 int second = (int) (millisUntilFinished / 1000);
+                // Two ticks usually fall within one second, and setting the same text again would
+                // only repeat the layout and drawing work.
+                if (second == shownSecond) {
+                    return;
+                }
+                shownSecond = second;
                 // For 3725400 ms left this gives 3725 s, 62 min and 1 h, shown as 01:02:05; hours
                 // are not wrapped, so they can exceed two digits.
                 int miniute = second / 60;
@@ -81,9 +101,13 @@
                 int miniuteDuration = miniute % 60;
                 // 小时
                 int hourDuration = hour;
-                setText(AppContextHolder.getAppContext().getString(R.string.hwmconf_breakoutrooms_remaining) + " "
-                        + formatTwoDigits(hourDuration) + ":" + formatTwoDigits(miniuteDuration)
-                        + ":" + formatTwoDigits(secondDuration));
+                countDownText.setLength(0);
+                countDownText.append(AppContextHolder.getAppContext()
+                        .getString(R.string.hwmconf_breakoutrooms_remaining)).append(' ');
+                appendTwoDigits(countDownText, hourDuration).append(':');
+                appendTwoDigits(countDownText, miniuteDuration).append(':');
+                appendTwoDigits(countDownText, secondDuration);
+                setText(countDownText.toString());
             }
 
             @Override
@@ -117,7 +141,10 @@
         // The timer is cancelled first so that one from an earlier attachment cannot keep writing
         // text beside the new one.
         cancelTimer();
-        refreshCountDown();
+        // A hidden view has nothing to show, and its countdown starts when it becomes visible.
+        if (getVisibility() == VISIBLE) {
+            refreshCountDown();
+        }
     }
 
     @Override
